The Progression settings screen draws its description as one unwrapped line at a fixed position, and its button column is always 280 px wide. A longer translation, or a narrow window or high GUI scale, makes the text run off the right edge. The column can also spill past the sides of the screen, and a description that needed more lines would end up under the buttons. The description should wrap to the window and sit above the buttons, and the button column should shrink to fit narrow windows. On normal-sized windows with a short description, the screen should look the same as today.

Right now `m_88315_` draws the description with `m_280614_` at x 20, y 39, as a single Component with no width limit. Nothing ever measures it. If a language's description is wider than the window minus the left margin, it just runs past the right edge. The layout in `m_7856_` does not take the text into account either. The column starts at `y = Math.max(72, this.f_96544_ / 2 - 58)` and is always `w = 280` wide. On a window narrower than 280 scaled pixels, `x = (this.f_96543_ - w) / 2` goes negative and the buttons are clipped on both sides.

The fix is to wrap the description once per layout and keep the wrapped lines in a field. `m_7856_` runs again on every resize, so that is the right place to split the text. Splitting in the render method would redo the work every frame. I split the description with `f_96547_.m_92923_`, which returns a list of `FormattedCharSequence`. The wrap width is the screen width minus the 20 px margin on both sides. I put a small floor of 40 under it so a very narrow or zero-width first layout never asks for a non-positive width. The render method then loops over the lines and draws each with the `FormattedCharSequence` overload of the draw call. It keeps the same colour `0xA0A0A0`, no shadow, and a line step of the font's line height `f_92710_`.

I could also use the graphics object's built-in word-wrap helper straight from the render method. But then `m_7856_` would still have no idea how tall the text is, and the buttons could not make room for it. The stored list gives both places the same line count.

The y floor becomes the larger of the old 72 and the bottom of the description plus 12 px. That bottom is 39 plus the line count times the line height. For one line with a 9 px font, the bottom is 48 and 48 + 12 = 60, so the floor stays 72. With a height of 240 the result is still `max(72, 62) = 72`, the same as today. With three wrapped lines the bottom is 66, the floor becomes 78, and the first button moves down 6 px to keep 12 px clear of the third line. The comment explaining the 72 floor has to be rewritten to describe this.

For width, the column becomes `Math.min(280, this.f_96543_ - 40)`. On a 427-wide window it stays 280 and x = 73, just as before. On a 240-wide window it is 200 and x = 20, so the buttons fit between the margins instead of starting at x = -20. The Back button was centred with a hard-coded `x + 80`, which is only correct for 280 (280 − 120 = 160, half of that is 80). I compute the offset as `(w - 120) / 2`, which gives 80 at full width and 40 at 200. The comment there has to change to match.

To keep the margin and the description's top position in one place, I add two constants for the left text margin and the top of the description. The title draw uses the margin constant too, so title and description always line up. The title itself is still one line at y 20. Titles are short, and wrapping them is not part of this need.

Edge cases: an empty description gives no lines, so the bottom is 39 and the floor stays 72. Buttons at y + 27, y + 54 and y + 92 keep their spacing relative to y, so they all shift together. On very short windows a long wrapped description can still push the Back button below the bottom. That is a trade-off in favour of keeping the text readable. The navigation callbacks, `goBack`, `m_7379_` and the parent handling stay as they are. The caller from the root screen still only passes `this`.

A test or manual check should pin down four things. At the default width and height the buttons stay at y = 72 and x = (width − 280) / 2. At a width below 320 the column is width − 40 and the Back button stays centred in it. A description long enough to wrap is drawn on several lines and ends above the first button. Resizing the window re-wraps the text.

@@ -4,13 +4,19 @@
  */
 package com.obrera.maidupgrades.client.ui;
 
+import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class ProgressionConfigCategoryScreen extends Screen {
+  private static final int TEXT_LEFT = 20;
+  private static final int DESCRIPTION_TOP = 39;
+
   private final Screen parent;
+  private List<FormattedCharSequence> descriptionLines = List.of();
 
   public ProgressionConfigCategoryScreen(Screen parent) {
     super(Component.m_237115_("config.maid_upgrades.progression.title"));
@@ -19,11 +25,18 @@
 
   @Override
   public void m_7856_() {
-    int w = 280;
-    // Uses the same centering as the root screen, but with a 280 px column and a y floor of 72. A
-    // height of 240 gives y = max(72, 62) = 72.
+    // The column is 280 px wide, but shrinks to fit between the 20 px margins on narrow screens.
+    int w = Math.min(280, this.f_96543_ - TEXT_LEFT * 2);
+    // Wrap the description to the space between the margins so long translations stay on screen.
+    descriptionLines = f_96547_.m_92923_(
+        Component.m_237115_("config.maid_upgrades.progression.description"),
+        Math.max(40, this.f_96543_ - TEXT_LEFT * 2));
+    int descriptionBottom = DESCRIPTION_TOP + descriptionLines.size() * f_96547_.f_92710_;
+    // Uses the same centering as the root screen with a y floor of 72, moved down when the wrapped
+    // description would reach the first button. A height of 240 with a one-line description gives
+    // y = max(72, 62) = 72.
     int x = (this.f_96543_ - w) / 2;
-    int y = Math.max(72, this.f_96544_ / 2 - 58);
+    int y = Math.max(Math.max(72, descriptionBottom + 12), this.f_96544_ / 2 - 58);
     addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.category.stats"),
         button -> f_96541_.m_91152_(new StatsConfigScreen(this)))
         .m_252987_(x, y, w, 20)
@@ -36,22 +49,21 @@
         button -> f_96541_.m_91152_(new TaskSkillConfigScreen(this)))
         .m_252987_(x, y + 54, w, 20)
         .m_253136_());
-    // x + 80 centers the 120 px Back button in the 280 px column.
+    // Centers the 120 px Back button in the column; at the full 280 px width this is x + 80.
     addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> goBack())
-        .m_252987_(x + 80, y + 92, 120, 20)
+        .m_252987_(x + (w - 120) / 2, y + 92, 120, 20)
         .m_253136_());
   }
 
   @Override
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
     m_280273_(guiGraphics);
-    guiGraphics.m_280614_(f_96547_, f_96539_, 20, 20, 0xFFFFFF, false);
-    guiGraphics.m_280614_(f_96547_,
-        Component.m_237115_("config.maid_upgrades.progression.description"),
-        20,
-        39,
-        0xA0A0A0,
-        false);
+    guiGraphics.m_280614_(f_96547_, f_96539_, TEXT_LEFT, 20, 0xFFFFFF, false);
+    int lineY = DESCRIPTION_TOP;
+    for (FormattedCharSequence line : descriptionLines) {
+      guiGraphics.m_280649_(f_96547_, line, TEXT_LEFT, lineY, 0xA0A0A0, false);
+      lineY += f_96547_.f_92710_;
+    }
     super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
   }
 
